The dispatch detail screen can only load data when it is given an order id. A refresh, a retry after an error, or a reload after returning to the screen all need the id again. The view model should be able to re-request the order it last loaded.

Today `fetchGetStockOutOrderDetail(String id)` raises the loading dialog, runs `Api.getInstance().StockOutDispatchInfo(id)` on the IO scheduler, and publishes the result to `mDetailBean` or the failure text to `error`. The id is used only inside that call and is then forgotten. The fragment gets this view model through `ViewModelProviders.of(this)`, so the view model outlives configuration changes while the fragment's own fields may not. Any "try again" or pull-to-refresh action therefore has to find the id again from arguments or state before it can call the fetch.

I want the view model to remember the last id it was asked for and to offer a reload that reuses it. The fetch method stores the id in a private `mLastOrderId` field as its first step. A new public `reloadDetail()` calls `fetchGetStockOutOrderDetail(mLastOrderId)`. That way the dialog, the token-error handling, `addDisposable` and the error conversion all stay in one place instead of being copied. I do not add a separate "silent" request path. The reload should behave exactly like the first load, including the "加载中..." dialog, because callers already expect `showDialog` to be raised and lowered around every request.

Edge cases follow. Before any fetch, `mLastOrderId` is null and `reloadDetail()` returns without calling the API, so no request with a null id goes out. If a caller passes null to the fetch itself, that behaviour is unchanged: the id is stored as null, and a later reload does nothing. A reload while a request is still in flight simply starts a second request, and both results land on `mDetailBean` in arrival order, the same as calling the fetch twice today. After a token error, a reload retries the same order. Existing callers of `fetchGetStockOutOrderDetail` and `getmDetailBean()` see no difference.

For example, with the current code, calling the fetch with "A12" loads order A12, and the screen has no way to refresh without supplying "A12" again. With the change, the same call followed by `reloadDetail()` issues a second `StockOutDispatchInfo("A12")` request. A `reloadDetail()` on a fresh view model triggers no request. A test should pin down that null no-op case and that a reload uses the most recent id after two different fetches.

@@ -38,9 +38,15 @@
     @NonNull
     protected MutableLiveData<StockOutDispatchInfo> mDetailBean = new MutableLiveData<>();
 
+    /**
+     * Id of the order last passed to fetchGetStockOutOrderDetail; null until a fetch is made.
+     */
+    private String mLastOrderId;
+
 
     //作业指令详情
     public void fetchGetStockOutOrderDetail(String id) {
+        mLastOrderId = id;
         // Raised before subscribing; each callback below sets it to false as its first step.
         showDialog.setValue(true, "加载中...");
         // The subscription is passed to addDisposable so the view model keeps hold of it.
@@ -72,4 +78,15 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the details of the last fetched order again, with the same loading and error
+     * handling as the first request. Does nothing if no order id has been fetched yet.
+     */
+    public void reloadDetail() {
+        if (mLastOrderId == null) {
+            return;
+        }
+        fetchGetStockOutOrderDetail(mLastOrderId);
+    }
 }
